An overtime application carries its start time, end time and hours as three separate strings, and nothing derives the hours from the two times. Every screen that fills in the form has to work out the hours itself, and it is easy for the value sent to disagree with the times the user picked. Callers need a way to ask this object for the hours implied by its own start and end times, including overtime that runs past midnight. Whatever is currently stored as the hours must not change unless the caller chooses to store the result.

Today `OverTimeApplyParamTo` is a plain holder. `overTimeStartTime`, `overTimeEndTime` and `overTimeHours` are independent strings with simple getters and setters. The comment on `overTimeHours` already says so: setting the times to 18:00 and 20:00 leaves the hours as whatever was last set. The gap is real. Any code that needs the duration has to parse the two strings again. Because the object owns both times, it is the natural place to compute what they imply.

I add a read-only derivation, `computeOverTimeHours()`, which returns the hours as a string or null. I considered making `setOverTimeStartTime` and `setOverTimeEndTime` update `overTimeHours` automatically. That would change what existing callers get. Someone who sets the hours explicitly and then sets the times would find their value overwritten, and the setter order would suddenly matter. A separate method leaves every setter and getter exactly as it is, so the caller decides whether to pass the result to `setOverTimeHours`. Returning null rather than throwing fits a class that has no error handling at all and only holds strings.

The format of the times is not fixed by this class. The comment's example uses "18:00", and a request like this may well carry a full date-time such as "2015-06-01 18:00". The parser therefore takes the part after the last space, if there is one, and expects "HH:mm". It reads both parts with `Integer.parseInt` and rejects an hour outside 0–23 or a minute outside 0–59. Anything else, such as null, seconds, or letters, makes the private helper return -1, and the public method then returns null. A trailing seconds field is rejected on purpose because it does not split into exactly two parts. Guessing at more formats would produce durations that look plausible but are wrong.

Overtime often ends after midnight, so an end time earlier than the start time is taken to fall on the next day and 24 hours are added. Equal times give null, because a zero-length overtime is almost certainly an unfilled form, not a real request. One limitation follows from reading only the time of day: if both strings carry dates that differ by more than a day, the date is ignored. The doc comment states the next-day rule so callers know the assumption.

The result is built with `BigDecimal`. Minutes are divided by 60 to two places with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()` drops the needless zeros. Whole hours come out as "2", not "2.00" or "2.0". That matters because the stored field is free text, and whoever reads it probably expects the same shape a user would type. Plain `double` division would give "2.5" for half hours but strings like "1.3333333333333333" for thirds, which is why it is not used. The result is never zero because equal times return null, so stripping zeros never meets the zero edge case. Both `java.math` classes need imports.

Some examples. With "18:00" and "20:30" the method gives 150 minutes, which is "2.5". With "22:00" and "01:00" the raw difference is -1260, plus 1440 gives 180, so "3". With "2015-06-01 18:00" and "2015-06-01 19:20" it gives 80 minutes, which rounds to "1.33". With "18:00" and "18:00", or with an end time of "8pm", it returns null. In every case `getOverTimeHours()` returns exactly what it returned before the call, because the method never writes to the field.

Outside the new methods and the two imports, the only other change is the field comment on `overTimeHours`. It is still true that the field is not computed, but it should point readers to the new method and say that storing the result is the caller's choice. The file header's remark that nothing keeps the three values consistent stays accurate.

A test should check the examples above: a whole-hour result with no decimal part, a half hour, a repeating fraction rounded to two places, the midnight wrap, and a date-prefixed pair. It should also check null for equal times, a null time, a time with seconds and an hour of 24. Finally it should assert that a previously set `overTimeHours` survives any of these calls unchanged.

@@ -5,6 +5,9 @@
  * marked deprecated, while reasonId carries no such mark.
  */
 package com.beldavo.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 
@@ -18,7 +21,8 @@
 	private String overTimeEndTime;
 	/**
 	 * Plain string, not computed from the start and end times. For example, setting the times to
-	 * 18:00 and 20:00 leaves this field as whatever was last set, not "2".
+	 * 18:00 and 20:00 leaves this field as whatever was last set, not "2". Use
+	 * computeOverTimeHours() to derive the value from the times; storing it is up to the caller.
 	 */
 	private String overTimeHours;
 	/**
@@ -76,6 +80,26 @@
 		this.overTimeHours = overTimeHours;
 	}
 
+	/**
+	 * Works out the hours between the start and end times, each given as "HH:mm", optionally
+	 * preceded by a date and a space. An end time earlier than the start time is taken to fall on
+	 * the next day. Returns null if either time cannot be read or both are equal. The stored
+	 * overTimeHours is not changed.
+	 */
+	public String computeOverTimeHours() {
+		int start = toMinutesOfDay(overTimeStartTime);
+		int end = toMinutesOfDay(overTimeEndTime);
+		if (start < 0 || end < 0 || start == end) {
+			return null;
+		}
+		int minutes = end - start;
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return new BigDecimal(minutes).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
 	@Deprecated
 	public String getOverTimeReason() {
 		return overTimeReason;
@@ -162,4 +186,29 @@
 		this.mealType = mealType;
 	}
 
+	private static int toMinutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0) {
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
